The batch check for mobile data says only whether some URL in a list needs a warning. It stops at the first such URL, so a screen that asks for permission cannot tell the user which downloads, or how many, the question covers. Callers should be able to get the URLs that need the warning, each once and in the order given, judged as if on mobile data whatever the current connection. They should follow the same rule as the existing checks, including the optional extra checker. The existing checks must keep returning the statuses they return today.

The batch check walks its URLs, calls checkStatusNoWifiShouldNotifyToUser for each one, and returns NEED_INFORM_USER at the first URL that gets that answer. This is enough to decide whether to open a dialog, but the information about which URL caused it is lost at that return. The URLs after it are never looked at. A caller that wants to show "these three files" has to loop over the single-URL function itself.

Such a loop would work, but it would be wasteful. Each call to checkStatusNoWifiShouldNotifyToUser reads the complete download list through fetchDownloader.getAllDownloads() and then uses findLast to pick one entry. A list of twenty URLs without an early hit therefore causes twenty full reads. The answers can also come from different moments, because a download may change status between two reads. For a result that names several URLs together, I want all of them judged against one reading of the downloads.

The second obstacle is that the rule itself is written out twice, once in the single-URL check and once in the function without connectivity tests. In both places a missing download means a warning. A found download needs one only if it is QUEUED, its networkType is WIFI_ONLY, and shouldNotifyUser does not return false. Adding a third copy for the new question would make it easy for the answers to drift apart, so I want the rule in one place before I build on it.

I put the rule into a private needsMobileDataWarning, which takes the download that was found, or null, and returns a Boolean. It takes a download and not a URL, so that the caller decides how the lookup happens. The single-URL check then delegates to checkStatusNoWifiShouldNotifyToUser after its connectivity tests, and that function keeps its findLast and maps the Boolean to a status. The helper is suspend because shouldNotifyUser may itself be a suspend function; if it is not, the modifier does no harm.

For lists, I read the downloads once and index them with associateBy on request.url. The choice of entry matters when the same URL was downloaded more than once. The present code uses findLast, so the last entry wins, and associateBy also keeps the last element for a repeated key. Using groupBy and taking the first entry, or a plain find, would change which download is judged.

The new function, findUrlsNeedingMobileDataWarning, returns a plain list of URLs and runs no connectivity tests. I considered returning a result object with both a status and the list, but the existing batch check already gives the status, and a second type would repeat its connectivity branches. Without those tests the meaning is simple: these are the URLs that need a warning on mobile data. The price is that the list can hold URLs while the device is on Wi-Fi, so the KDoc says so. A caller is expected to ask for the status first and for the list only when that status is NEED_INFORM_USER.

Suppose the list is a, b, c, a. There is no download for a, b is QUEUED with WIFI_ONLY, c is COMPLETED, and no extra checker is passed. On mobile data the present batch check returns NEED_INFORM_USER at a, and nothing tells the caller about b. With the change, the batch check still returns NEED_INFORM_USER at a, and the new function returns a and b. The second a disappears through distinct, because asking twice about the same URL makes no sense. If a checker returns false for b, only a remains, since the checker is never consulted about a URL without a download.

I do not build the batch check on the new function, although that would be shorter. The new function evaluates every URL, whereas the batch check stops at the first hit, and so it does not call shouldNotifyUser for the URLs after it. An implementation of that checker might do expensive work, so I keep the early return. RelaxationRepositoryImpl calls checkIfShouldAlertUserForMobileDataFromURLS, and its signature and statuses stay as they are for that caller.

Two small differences remain in the batch check. It now judges all URLs against one reading, so a status change during the loop is no longer picked up for later URLs. I consider that acceptable, because the answer was already only a snapshot by the time the caller received it. An empty list, which today skips the loop body and so reads nothing there, now costs one read, but it still yields NO_NEED_INFORM_USER.

Tests should pin down the a, b, c, a case with its order and its single a, and the veto that removes b. They should include a URL with two recorded downloads, an older QUEUED one with WIFI_ONLY and a later COMPLETED one, which must not appear in the result. An empty input should give an empty list. For the batch check, a test should verify that getAllDownloads is read once and that shouldNotifyUser is not called for URLs after the first hit.

@@ -3,7 +3,7 @@
  * checks connectivity and then finds the last Fetch download recorded for the URL. No network
  * gives NO_NETWORK and Wi-Fi gives NO_NEED_INFORM_USER. Otherwise a warning is needed when no
  * download exists, or when the found one is queued as Wi-Fi-only and the optional extra checker
- * does not veto it.
+ * does not veto it. For a list of URLs, the ones that need the warning can also be looked up.
  */
 package app.renrario.utils
 
@@ -14,6 +14,7 @@
 import app.renrario.utils.DownloadMobileStatus.NO_NEED_INFORM_USER
 import app.renrario.utils.DownloadMobileStatus.NO_NETWORK
 
+import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Status
@@ -31,17 +32,7 @@
         if (context.isOnWiFi()) {
             return NO_NEED_INFORM_USER
         }
-        val download = fetchDownloader.getAllDownloads()
-                .findLast { it.request.url == url }
-        if (download == null) return NEED_INFORM_USER
-        // The != false test makes a null checker count as agreeing, so only an explicit false from
-        // shouldNotifyUser suppresses the warning.
-        return download
-                .let {
-                    (it.status == Status.QUEUED && it.networkType == NetworkType.WIFI_ONLY
-                            && additionalDownloadMobileFileChecker?.shouldNotifyUser(it) != false)
-                }
-                .let { if (it) NEED_INFORM_USER else NO_NEED_INFORM_USER }
+        return checkStatusNoWifiShouldNotifyToUser(url, additionalDownloadMobileFileChecker)
     }
 
     suspend fun checkIfShouldAlertUserForMobileDataFromURLS(
@@ -54,14 +45,12 @@
         if (context.isOnWiFi()) {
             return NO_NEED_INFORM_USER
         }
-        // Connectivity is checked once above, so the per-URL helper skips it. The loop returns at
-        // the first URL that needs a warning, and an empty list yields NO_NEED_INFORM_USER.
+        // The downloads are read once for the whole list. The loop returns at the first URL that
+        // needs a warning, and an empty list yields NO_NEED_INFORM_USER.
+        val lastDownloads = fetchDownloader.getAllDownloads().associateBy { it.request.url }
         urls.forEach {
-            val state = checkStatusNoWifiShouldNotifyToUser(it, additionalDownloadMobileFileChecker)
-            when (state) {
-                NEED_INFORM_USER -> return NEED_INFORM_USER
-                else -> {
-                }
+            if (needsMobileDataWarning(lastDownloads[it], additionalDownloadMobileFileChecker)) {
+                return NEED_INFORM_USER
             }
         }
         return NO_NEED_INFORM_USER
@@ -79,12 +68,32 @@
 
         val download = fetchDownloader.getAllDownloads()
                 .findLast { it.request.url == url }
-        if (download == null) return NEED_INFORM_USER
-        return download
-                .let {
-                    (it.status == Status.QUEUED && it.networkType == NetworkType.WIFI_ONLY
-                            && additionalDownloadMobileFileChecker?.shouldNotifyUser(it) != false)
-                }
+        return needsMobileDataWarning(download, additionalDownloadMobileFileChecker)
                 .let { if (it) NEED_INFORM_USER else NO_NEED_INFORM_USER }
     }
+
+    /**
+     * Returns the URLs from the list that need a mobile data warning, each once and in list order.
+     * Runs no connectivity tests, so on Wi-Fi or without a network the result can still hold URLs.
+     */
+    suspend fun findUrlsNeedingMobileDataWarning(
+        urls: List<String>,
+        additionalDownloadMobileFileChecker: AdditionalDownloadMobileFileChecker? = null
+    ): List<String> {
+        // associateBy keeps the last download of a repeated URL, as findLast does for a single one.
+        val lastDownloads = fetchDownloader.getAllDownloads().associateBy { it.request.url }
+        return urls.distinct()
+                .filter { needsMobileDataWarning(lastDownloads[it], additionalDownloadMobileFileChecker) }
+    }
+
+    private suspend fun needsMobileDataWarning(
+        download: Download?,
+        additionalDownloadMobileFileChecker: AdditionalDownloadMobileFileChecker?
+    ): Boolean {
+        if (download == null) return true
+        // The != false test makes a null checker count as agreeing, so only an explicit false from
+        // shouldNotifyUser suppresses the warning.
+        return (download.status == Status.QUEUED && download.networkType == NetworkType.WIFI_ONLY
+                && additionalDownloadMobileFileChecker?.shouldNotifyUser(download) != false)
+    }
 }
